When the donation overview's view is rebuilt, for example after a rotation, it goes back to how it first opened. A user who picked "this month" is silently returned to the last seven days, with the title, label and list changed to match. The donation settings held for sharing and for the settings form can be wiped or replaced by the older values the screen was opened with, and the opening summary can be sent out again. The chosen period and the current settings should survive a rebuild. A first opening should behave exactly as it does now.

The trouble is in the opening steps of `setupViews`, which treat every call as the first one. They assign `settingModel` to `viewModel.donationSettings`, emit `summaryModel` into `modelState` when it is not null, set `viewModel.period` to "7d", emit the seven-day title, call `refresh()` and set the label from `DateRange.LAST_7_DAYS`. Nothing there asks whether the user has already chosen something else. `setupViews` builds views and popups against `viewLifecycleOwner`, so it probably runs once for each view the fragment creates, and a fragment can create more than one.

There are two kinds of rebuild, and they fail differently. After a configuration change the fragment manager makes a new `DonationFragment`. Both constructor parameters have default values, so Kotlin generates a parameterless constructor on the JVM, and the platform uses it without complaint. The new instance therefore has a null `summaryModel` and a null `settingModel`. The view model, however, comes from `by viewModels()` and outlives the configuration change. The unconditional assignment then writes null over settings that were still perfectly good.

The second kind is a new view on the same fragment instance, as happens when a fragment returns from the back stack. Here the constructor values are still present, but they may be old. Assigning `settingModel` again would undo any newer settings placed on the view model in the meantime, and emitting `summaryModel` again would push the opening summary over whatever `modelState` has received since. Both follow from handing over the constructor values every time a view is set up rather than once.

The period fails in both cases. Suppose the user picks the option whose id is 3, `ID_PERIOD_THIS_MONTH`. The popup listener sets `viewModel.period` to "thisMonth", emits that option's title, refreshes and shows the label for `DateRange.THIS_MONTH`. After a rotation the present lines set the period back to "7d" and load the last seven days. With the new lines the id 3 is written to the instance state and read back in `onCreate`, so `setupViews` applies "thisMonth" and `DateRange.THIS_MONTH` again.

For the settings, take a fragment opened with a settings object S, as `UiCallbackDispatcher` does when it passes a `DonationSettingModel` to the constructor and shows the sheet. After a rotation the present lines set `donationSettings` to null, because the recreated instance knows nothing of S. With the new lines `settingModel?.let` does nothing on that instance, and the surviving view model keeps S. On the same instance with a second view, the `seeded` flag makes `seedViewModel` return at once, so neither S nor the summary is handed over again.

I considered reading the period back from `viewModel.period` instead of saving anything. That would cover a rotation, but it relies on the value the property holds before anything has been assigned, which I would have to check, and it does not help once the process has been killed, because the view model is then new as well. A small integer in the instance state covers a rotation, a new view and process recreation alike. It also leaves the view model class alone.

Skipping the whole opening sequence on a rebuild would not be right either. The label belongs to the binding, so a new view needs it set again, and after process recreation the new view model needs a period and a refresh before it has anything to show. So I keep the period step on every call and change only which period it applies. The call to `refresh()` on each setup stays as it is today.

The popup listener already contains the same sequence twice, once per period, and the opening lines contain it a third time with a comment saying that they must match. Restoring a saved choice would need yet another copy. I prefer a single `applyPeriod` that takes the option id, works out the period string, the title resource and the date range, records the id, and then runs the steps in the existing order: period, title, refresh, label. The opening and the listener both call it, so a choice cannot be applied without also being remembered.

An id that matches no period is still ignored, as the `when` in the listener does now. `applyPeriod` returns before it touches `selectedPeriodId` or the view model, so an unknown option can neither change what is loaded nor corrupt what is saved. The title keeps its fallback to an empty string when the fragment has no context. On opening, that fallback should not come into play, since `setupViews` itself calls `requireContext()` while building the popups.

The first opening has to come out the same. `selectedPeriodId` starts at `ID_PERIOD_7_DAYS`, there is no saved state, and `applyPeriod(1)` sets "7d", emits the text of `R.string.last_7_days`, refreshes and labels with `DateRange.LAST_7_DAYS`. The settings and the summary are still handed over before that. If `settingModel` is null, the property is no longer assigned at all, but the class comment already says that it stays null in that case, so the result is the same.

The saved value is read in `onCreate`, which runs before any view exists, so it is ready when `setupViews` needs it. `getInt` gets `ID_PERIOD_7_DAYS` as its default, which covers a bundle without the key. Because the field is filled in `onCreate` rather than in `setupViews`, a fragment that is restored and then saved again before its view is built still writes the right id. It does mean that the numeric ids now live in saved state, so they should keep their meaning, and I want the comment above them to say so.

One limit remains. After the process has been killed, the view model is new and the recreated fragment has no constructor values, so the settings are null, just as they are today. Saving them would require `DonationSettingModel` to be storable in a bundle, which I would have to check, and it is a separate decision. The period does come back in that case, because it is only an integer.

Callers should notice nothing apart from the repaired behaviour. The constructor keeps its two optional parameters, and `viewModel` keeps its name and type, which matters because `DeferredAction` reaches through it to call `loadNextPage()`. I should still confirm that `modelState` replays its last value to a new collector. If it does not, a second view on the same instance would probably depend on the refresh for its summary, which a recreated instance already does today.

A test should open the fragment with settings, choose the this-month option and recreate it. It should then check that `viewModel.period` is "thisMonth", that the label matches `DateRange.THIS_MONTH`, and that `donationSettings` is still the same object. A second case should put newer settings on the view model, rebuild the view on the same instance, and check that they survive and that the summary is emitted only once. A third should pin the plain opening to "7d", and a fourth should check that after a rebuild the user can still switch back to seven days.

@@ -1,12 +1,14 @@
 /*
  * Shows a donation overview: it seeds the view model with the optional summary and settings it was
- * built with, opens on a seven-day period, and binds a paged list to the view model's items. Two
+ * built with, opens on a seven-day period, or on the period chosen before its view was rebuilt,
+ * and binds a paged list to the view model's items. Two
  * option popups drive the rest: a period filter that sets the view model's period and title,
  * refreshes, and updates the label, and a menu that opens a share sheet or the donation settings
  * form. Banner visibility, footer text and share details are read from SharedPrefsStore.
  */
 package app.donation.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.adapter.MultiTypeAdapter
@@ -30,7 +32,9 @@
 
 /**
  * Both arguments may be null; then no summary is emitted into modelState and the view model's
- * donationSettings stays null.
+ * donationSettings stays null. Both are also null when the fragment manager recreates the fragment,
+ * for example after a rotation; a view model that outlived the old instance then keeps the settings
+ * it already has.
  */
 class DonationFragment(
     private val summaryModel: DonationSummaryModel? = null,
@@ -55,24 +59,31 @@
 
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Id of the period option in effect. It is kept in the instance state, so a rebuilt view shows
+     * the period the user chose last.
+     */
+    private var selectedPeriodId = ID_PERIOD_7_DAYS
+
+    /** True once this instance has handed its constructor values to the view model. */
+    private var seeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPeriodId = it.getInt(STATE_PERIOD_ID, ID_PERIOD_7_DAYS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_ID, selectedPeriodId)
+    }
+
     override fun setupViews() {
-        // Stored on the view model so the menu popup can read the current settings later, when
-        // sharing or opening the settings form.
-        viewModel.donationSettings = settingModel
-        summaryModel?.let {
-            viewModel.launch {
-                viewModel.modelState.emit(it)
-            }
-        }
-        val initialTitle = getString(R.string.last_7_days)
-        // These steps match the ID_PERIOD_7_DAYS branch below, so the screen opens as if that
-        // option had been chosen.
-        viewModel.period = "7d"
-        viewModel.launch {
-            viewModel.titleState.emit(initialTitle)
-        }
-        viewModel.refresh()
-        setPeriodLabel(DateRange.LAST_7_DAYS)
+        seedViewModel()
+        // Seven days on the first opening, the last chosen period when the view is rebuilt.
+        applyPeriod(selectedPeriodId)
 
         // The non-null cast needs the key to hold a value; a null result makes it throw instead of
         // hiding the banner.
@@ -100,34 +111,8 @@
         // Each new items value replaces the adapter's data, cast unchecked to List<Any>.
         observe(viewModel.items) { mainAdapter.submitData(it as List<Any>?) }
 
-        // Options are matched by id; an id without a branch is ignored.
         periodFilterPopup = OptionPopupView(requireContext(), viewLifecycleOwner) { option, _ ->
-            when (option.id) {
-                ID_PERIOD_7_DAYS -> {
-                    val dateRange = DateRange.LAST_7_DAYS
-                    // Falls back to an empty title when the fragment has no context.
-                    val title = context?.resources?.getString(option.textRes) ?: ""
-                    viewModel.period = "7d"
-                    viewModel.launch {
-                        viewModel.titleState.emit(title)
-                    }
-                    viewModel.refresh()
-
-                    setPeriodLabel(dateRange)
-                }
-
-                // Uses the same order as the seven-day branch: period, then title, then refresh,
-                // then label.
-                ID_PERIOD_THIS_MONTH -> {
-                    val title = context?.resources?.getString(option.textRes) ?: ""
-                    viewModel.period = "thisMonth"
-                    viewModel.launch {
-                        viewModel.titleState.emit(title)
-                    }
-                    viewModel.refresh()
-                    setPeriodLabel(DateRange.THIS_MONTH)
-                }
-            }
+            applyPeriod(option.id)
         }
         periodFilterPopup.setItems(periodFilterOptions)
 
@@ -160,6 +145,55 @@
     }
 
     /**
+     * Hands the constructor values to the view model once per instance, so a rebuilt view does not
+     * put older settings or an older summary back over newer ones.
+     */
+    private fun seedViewModel() {
+        if (seeded) return
+        seeded = true
+        // Stored on the view model so the menu popup can read the current settings later, when
+        // sharing or opening the settings form.
+        settingModel?.let { viewModel.donationSettings = it }
+        summaryModel?.let {
+            viewModel.launch {
+                viewModel.modelState.emit(it)
+            }
+        }
+    }
+
+    /**
+     * Remembers the period option and loads it: period, then title, then refresh, then label. An
+     * id without a branch is ignored.
+     */
+    private fun applyPeriod(periodId: Int) {
+        val period: String
+        val titleRes: Int
+        val dateRange: DateRange
+        when (periodId) {
+            ID_PERIOD_7_DAYS -> {
+                period = "7d"
+                titleRes = R.string.last_7_days
+                dateRange = DateRange.LAST_7_DAYS
+            }
+            ID_PERIOD_THIS_MONTH -> {
+                period = "thisMonth"
+                titleRes = R.string.this_month
+                dateRange = DateRange.THIS_MONTH
+            }
+            else -> return
+        }
+        selectedPeriodId = periodId
+        // Falls back to an empty title when the fragment has no context.
+        val title = context?.resources?.getString(titleRes) ?: ""
+        viewModel.period = period
+        viewModel.launch {
+            viewModel.titleState.emit(title)
+        }
+        viewModel.refresh()
+        setPeriodLabel(dateRange)
+    }
+
+    /**
      * This label comes from DateRangeUtils and is separate from the title emitted through the view
      * model.
      */
@@ -168,9 +202,12 @@
     }
 
     companion object {
+        private const val STATE_PERIOD_ID = "selected_period_id"
+
         /**
-         * These ids link each popup option to its branch in setupViews, so they must match the
-         * option lists below.
+         * These ids link each popup option to its branch in applyPeriod or setupViews, so they must
+         * match the option lists below. The period ids are also written to the instance state, so
+         * they should keep their meaning.
          */
         private const val ID_PERIOD_7_DAYS = 1
         private const val ID_PERIOD_THIS_MONTH = 3
